The reply carries the point's latitude and longitude only as raw text, so every caller that wants to place the point on a map has to parse both strings itself and decide what to do with blank, malformed or out-of-range values. The reply should offer the coordinates as numbers, with unusable values reported as absent rather than throwing. The raw text should stay unchanged for anyone who needs it.

Today latitude and longitude are plain String fields with a plain getter and setter each. The comment on longitude already says that turning the value into a number is left to callers and that a malformed value goes unnoticed here. So each consumer has to call Double.parseDouble, catch NumberFormatException, and perhaps also guard against values that parse but are not valid degrees. That logic belongs with the data, because this class is the one place that knows these two strings are coordinates.

I want to add two accessors that return a Double. Each returns null when the text is missing, does not parse, is NaN, or falls outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Both use one private static helper that takes the text and the limit, so the two rules cannot drift apart. Returning null instead of throwing fits the rest of the class, which never throws and treats a null field as simply unset. I do not want to replace the String getters or change the field types. The reply is probably filled by a JSON mapper from the server's text, and callers may rely on getLatitude and getLongitude returning the exact text. I also avoid bean-style names such as getLatitudeValue. A serializer that walks getters could otherwise pick them up as new properties and change the logged or re-sent shape. The names parseLatitude and parseLongitude are not bean properties, so the stored format stays as it is.

Some edge cases need care. Double.parseDouble already ignores leading and trailing whitespace, so " 9.18 " still yields 9.18. An empty string throws NumberFormatException, which the helper turns into null. "Infinity" parses, but its absolute value exceeds the limit, so it also gives null. NaN needs an explicit check, because a comparison with NaN is always false and NaN would otherwise slip past the range test. Values exactly on the boundary, such as -90 or 180, stay valid because the test is a strict greater-than.

Some examples. With latitude "48.7758", the field still holds "48.7758" and getLatitude still returns it, and parseLatitude gives 48.7758. With latitude "91", getLatitude returns "91" as before, and parseLatitude gives null. With longitude "abc", a caller doing its own parsing today hits a NumberFormatException, while parseLongitude simply gives null. The longitude comment has to be corrected, since conversion is no longer left entirely to callers.

A test should set each field and check the parsed result for a normal value, a padded value, both boundaries, one step past each boundary, an empty string, null, "NaN" and non-numeric text. It should also confirm that the String getters still return exactly what was set, and that validateResponse is unaffected.

@@ -35,8 +35,8 @@
     private String poiHouseNumber;
     private String poiState;
     /**
-     * Kept as text, like latitude. Converting it to a number is left to callers, and a malformed
-     * value goes unnoticed here.
+     * Kept as text, like latitude. parseLongitude gives it as a number, or null when it is unset,
+     * malformed or out of range; the setter itself still accepts any text.
      */
     private String longitude;
     private String poiCountry;
@@ -198,6 +198,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90 degrees. The raw text stays available through getLatitude.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180 degrees. The raw text stays available through getLongitude.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoiZip() {
         return poiZip;
     }
